The list of education points, and the check for whether any of them has been started, look only one level below each top Topic. If a Topic contains another Topic, the inner one's points are silently left out, so a patient who has only worked through those still counts as having no progress. Callers should be able to ask for points at any Topic depth, for both the list and the progress check, in content order and with the root's own points still last. Callers who do not ask must get exactly what they get today.

The list of points is built by walking the root's direct children. A Point goes into a temporary list, and a Topic has its own children scanned, with each Point among them added to allPointElements. That scan looks at one level only, and the comment above it says so: Points nested deeper are not included. A Topic found inside a Topic fails the comparison with EducationElementType.Point and is passed over along with everything beneath it.

hasProgress inherits the same limit, because it loops over getAllPointElements() and returns true at the first element whose status is not Unread. A point that never reaches the list can never count as progress. The answer is then wrong in a quiet way: nothing fails, and the method simply reports false for content that has in fact been started.

Take a root that holds Topic A and a loose point P4, where Topic A holds P1, Topic B and P3, and Topic B holds P2. Today getAllPointElements() gives P1, P3, P4. If P2 is the only point with a status other than Unread, hasProgress() walks those three, finds them all Unread and returns false.

The simplest remedy is to make the existing scan recursive for everyone. I decide against it. EducationBookFragment loops over getAllPointElements() to show its elements, and a longer list would probably add entries to a screen that was laid out without them. Whether that screen should show nested points is a separate decision, so the deeper search has to be something a caller asks for.

So I give both methods a variant that takes a boolean, includeNested, and let the versions without an argument pass false. The two belong together: if the list could include nested points but the progress check could not, a caller would have to repeat the status loop itself to get a matching answer. With the flag handed through, hasProgress(true) looks at exactly the points that getAllPointElements(true) returns.

For the example above, getAllPointElements(true) gives P1, P2, P3, P4, and hasProgress(true) reaches P2 and returns true. getAllPointElements() still gives P1, P3, P4 and hasProgress() still returns false. The difference appears only where the caller asks for it.

Order needs a deliberate choice. I could append nested points after the direct ones, which would be P1, P3, P2 for Topic A, but then the list no longer follows the content as it is written. Entering the inner Topic at the moment the loop meets it keeps P2 between its neighbours. The root's own points still come after everything found under Topics, since the temporary pointElements list is appended at the end just as it is now.

Caching is the part most easily broken. There is one field, allPointElements, filled on first use. If both depths shared it, whichever call came first would fix the answer for the other, and a screen's content would depend on who asked earlier. I therefore keep a second field for the nested list and choose between the two at the start of the method. Each list is stored in its field as soon as it is created and then filled, which is the sequence the present code follows for its single list.

The new field is transient. The child elements are mapped with SerializedName, so this object goes through Gson, which by default takes in every field that is neither static nor transient. A list derived from the children has no business being read from the content or written back out. I leave the existing allPointElements as it is, because changing how that one is treated is not part of this need.

The scan below a Topic moves into a private helper, because it now has to call itself. It takes the Topic, the flag and the list to fill. With the flag off it does what the inline loop does: it returns quietly when the Topic has no child list, adds the direct Points and ignores everything else. With the flag on, a child of type Topic is searched in the same way, to whatever depth the content has.

I only descend into Topics. If a Point has children of its own, they are probably the material that makes up that point and not further points to list, and the present scan does not look inside a Point either. The same goes for any other element type. I write this limit into the comment on the new method, so that nobody reads "nested" as every element anywhere in the tree.

Some cases need no special handling. A Topic without a child list contributes nothing at any depth. A root without children gives an empty list for both values of the flag, so the progress check returns false either way. Where no Topic contains another, the two lists hold the same points in the same order, though they are separate list objects. The recursion ends because deserialized content is a finite tree, and I expect it to be only a few levels deep.

Several comments have to follow. The class comment speaks of one point list, and there will be two. The remark about searching only one level sits on code that moves, so the limit is better stated in the description of the method without an argument, where a caller will read it. The progress check gets a similar sentence, since its blind spot is what misleads today.

Tests should pin down the example tree with both values of the flag, comparing order as well as membership. One should call the nested variant first and then the plain one on the same object, and another the reverse, to show that neither cache leaks into the other. For progress, a tree whose only started point is P2 should give false without the flag and true with it. A Topic three levels down is worth including, so that a search that stops at the second level does not pass.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Root of the deserialized education content. The topic list and point list are both built on
- * first use and cached for the life of this object.
+ * Root of the deserialized education content. The topic list and the two point lists (with and
+ * without nested Points) are each built on first use and cached for the life of this object.
  */
 public class EducationElementList
 {
@@ -20,6 +20,11 @@
     private List<EducationElement> _childEducationElements;
 
     private List allPointElements;
+
+    // The same points plus the ones in Topics within Topics. Kept apart from allPointElements so
+    // that asking for one list never changes the other. Transient, so that Gson neither reads nor
+    // writes it.
+    private transient List allPointElementsWithNested;
 
     private List topicList;
 
@@ -76,12 +81,24 @@
 
     /**
      * A boolean indicating is any of the points have been progressed through.
+     * Only the points of {@link #getAllPointElements()} are looked at, so points in Topics within Topics do not count here.
      * @return True when any point has a status only reflecting it's progress, returns false when all points are unread.
      */
     public boolean hasProgress()
     {
+        return hasProgress(false);
+    }
+
+    /**
+     * A boolean indicating if any of the points have been progressed through, with a choice of how deep to look.
+     * @param includeNested True to also look at the points of Topics that sit within other Topics,
+     *                      false to look at the same points as {@link #hasProgress()}.
+     * @return True when at least one of those points is not unread, false when all are unread or there are none.
+     */
+    public boolean hasProgress(boolean includeNested)
+    {
         // Returns false when there are no point elements at all.
-        for (EducationElement element : (List<EducationElement>)getAllPointElements())
+        for (EducationElement element : (List<EducationElement>)getAllPointElements(includeNested))
         {
             if(element.getStatus() != EducationStatusEnum.Unread) {
                 return true;
@@ -92,14 +109,38 @@
 
     /**
      * Get all Point [EducationElement]s found directly beneath the Topics of the [EducationElementList], followed by the Points that are direct children.
+     * Points nested deeper are left out. Use {@link #getAllPointElements(boolean)} to get those as well.
      * @return a List of EducationElements
      */
     public List getAllPointElements()
     {
-        // Built once and cached. Later changes to the children are not reflected.
-        if(allPointElements == null)
+        return getAllPointElements(false);
+    }
+
+    /**
+     * Get the Point [EducationElement]s of the [EducationElementList], with a choice of how deep to look below the Topics.
+     * Points found under Topics come first, in content order. Points that are direct children come last.
+     * Only Topics are searched, so anything beneath a Point or another element type is never included.
+     * @param includeNested True to also collect the Points of Topics that sit within other Topics, at any depth,
+     *                      false to collect only the Points directly beneath each top Topic.
+     * @return a List of EducationElements
+     */
+    public List getAllPointElements(boolean includeNested)
+    {
+        // Each of the two lists is built once and cached. Later changes to the children are not
+        // reflected.
+        List points = includeNested ? allPointElementsWithNested : allPointElements;
+        if(points == null)
         {
-            allPointElements = new ArrayList();
+            points = new ArrayList();
+            if(includeNested)
+            {
+                allPointElementsWithNested = points;
+            }
+            else
+            {
+                allPointElements = points;
+            }
             if (getChildEducationElements() != null)
             {
                 List pointElements = new ArrayList();
@@ -111,27 +152,42 @@
                             pointElements.add(childElement);
                             break;
                         case Topic:
-                            // Only one level below each Topic is searched, so Points nested deeper
-                            // are not included.
-                            if(childElement.getChildEducationElements() != null)
-                            {
-                                for (EducationElement element : (List<EducationElement>)childElement.getChildEducationElements())
-                                {
-                                    if (element.getElementType() == EducationElementType.Point)
-                                    {
-                                        allPointElements.add(element);
-                                    }
-                                }
-                            }
+                            addPointsBelow(childElement, includeNested, points);
                             break;
                     }
                 }
                 // Points that are direct children of the root come after all the Points found
                 // under Topics.
-                allPointElements.addAll(pointElements);
+                points.addAll(pointElements);
             }
         }
-        return allPointElements;
+        return points;
+    }
+
+    /**
+     * Adds the Points directly beneath a Topic to a list, and on request those of the Topics within it.
+     * @param topic The Topic to search
+     * @param includeNested True to search the Topics beneath the given one as well
+     * @param points The list that receives the Points
+     */
+    private void addPointsBelow(EducationElement topic, boolean includeNested, List points)
+    {
+        if(topic.getChildEducationElements() == null)
+        {
+            return;
+        }
+        for (EducationElement element : (List<EducationElement>)topic.getChildEducationElements())
+        {
+            if (element.getElementType() == EducationElementType.Point)
+            {
+                points.add(element);
+            }
+            else if (includeNested && element.getElementType() == EducationElementType.Topic)
+            {
+                // Searched where it stands, so that its Points keep their place in the content.
+                addPointsBelow(element, true, points);
+            }
+        }
     }
 
 }
